The refresh header works out a status text for pulling, release, refreshing, success and failure, but the title is always hidden, so no user ever reads it. The wording is also fixed inside the class. A screen should be able to turn the title on and supply its own text for each state, or leave a state without text. A change made while the header is on screen should take effect at once, and a finished result must not linger after reset. Headers that don't ask for this must keep their title hidden, as today.

The header already does most of the work for a status title. On prepare it picks a pull text, on begin it sets mRefreshingRes, on completion it chooses between mRefreshSuccessfulRes and mRefreshFailRes, and when a pull crosses the offset it may set mReleaseToRefreshRes. Right beside each of these, though, it sets tv_title to GONE. The text is computed every time and never seen.

A host can't easily work around this. tv_title is reachable, but anyone who makes it visible loses that at the next callback, because prepare, begin, completion, a pure scroll leaving the start position and both offset crossings all hide it again. The string fields are private and have no setters, so the wording is closed as well. The missing piece is therefore a setting the callbacks respect, not another visibility call from outside.

The hidden title has to remain the default. The refresh layout views in this program build the header with just a context and set nothing on it, so they must still get a header whose title is GONE. I make the title opt-in through setTitleVisible, backed by a boolean that starts false.

The smallest version would swap every View.GONE for a conditional on that boolean. I don't like it, because the setters need to act at once. If a host turns the title on or replaces the refreshing text halfway through a refresh, something has to know that refreshing is the current state. With only the boolean, the new text would wait for the next callback, and turning the title on could reveal whatever string was set last, even when no state is active.

So I record the state. A private TitleState enum covers the two pull variants, release, refreshing, success, fail and NONE. Each callback names a state, and a single method, refreshTitle, turns the state and the switch into text and visibility. The setters store their value and call the same method, so there is one rule for what the title shows instead of one per callback.

Two pull states are needed because the present code separates mPullDownToRefreshRes from mPullDownRes according to isEnabledPullToRefresh. Both start out as R.string.pull_down_load, so the distinction is invisible with the defaults, but it starts to matter once each can be replaced. A small helper, pullState, makes that choice for both prepare and the move back below the offset.

Take a refresh that begins while the title is off. Today onRefreshBegin sets GONE and then the text R.string.pull_down_refreshing. With the new lines the state becomes REFRESHING, refreshTitle sets the same string, and the title ends up GONE. With the title on, the same call ends in VISIBLE with that string. If the host calls setRefreshingRes during the refresh, the new text replaces it immediately, whereas a call to setRefreshFailRes at that moment is only stored, since the current state still maps to the refreshing text.

Now take an offset of 100 and a touch pull moving from 95 to 105 with status 2. Where isEnabledPullToRefresh is false, the present code hides the title and sets R.string.pull_to_release. Under the new lines the state becomes RELEASE, and an enabled title shows that string. Going back from 105 to 95 returns to the pull state and its text. The arrow animation lines next to these stay as they are.

Where isEnabledPullToRefresh is true, the present code deliberately leaves the text alone on the upward crossing, and I keep that rule. The state is not moved to RELEASE there, but refreshTitle still runs, so a disabled title is forced to GONE at that point just as it is now. Showing a release hint in that mode would probably be wrong, since the refresh presumably starts without waiting for a release.

I also want a host to be able to leave a state without words, for instance showing only the refreshing text. Passing 0 to a setter means exactly that. Since setText with a resource id of 0 would throw, refreshTitle skips it for 0. NONE maps to 0 as well, so "no state" and "a state without text" take the same path.

An enabled title with nothing to say becomes INVISIBLE rather than GONE. If it collapsed and reappeared as states change, the header could change height in the middle of a gesture, and the refresh offset probably depends on that height. INVISIBLE keeps the title's place. A title that is switched off stays GONE, so it takes no space, as today.

onReset needs care. It currently leaves the title alone, which does no harm while the completion callback has already hidden it. With a visible title, the success or failure text would otherwise stay there beside the restored arrow until the next prepare. So reset moves to NONE, which blanks an enabled title and leaves a disabled one GONE. A pure scroll leaving the start position moves to NONE too, because no refresh state applies to it.

The result choice remains as it is: completion reads frame.isRefreshSuccessful() rather than the isSuccessful argument, and the existing comment says so. Whether the two can differ is a separate question, and exposing the title is no reason to change which one decides. The opening class comment does need rewording, because it says every callback that changes the title text also sets it GONE, which would no longer be true for an enabled title.

A test should first pin the default: run prepare, begin, complete and reset on a fresh header and expect GONE after each one. With the title on, it should expect the matching string in every state, both crossings around an offset of 100 with the pull-to-refresh flag on and off, and INVISIBLE after reset. It should also replace the text of the current state and of another state, checking that only the first changes what is shown, and pass 0 for the current state to see the title become INVISIBLE without an exception. Finally, turning the title off in the middle of a refresh should give GONE, and turning it on again should bring the refreshing text back.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmoothRefreshLayout that inflates a layout with a progress bar, an
  * arrow, a title and a looping frame animation. The layout calls the IRefreshView callbacks, and
  * each one changes which of these views are visible and picks the title string. When a touch pull
- * crosses the refresh offset, the arrow rotates 180 degrees one way or back. Each callback that
- * changes the title text also sets it GONE. The frame animation starts when the view is built and
+ * crosses the refresh offset, the arrow rotates 180 degrees one way or back. The title stays GONE
+ * unless setTitleVisible(true) is called; it then shows the text of the current state, and the
+ * text of each state can be replaced. The frame animation starts when the view is built and
  * again on attach, and it stops on detach along with both arrow rotations.
  */
 package com.fenvalin.refresh.SmoothRefreshLayout.head;
@@ -56,6 +57,34 @@
     @StringRes
     private int mReleaseToRefreshRes = R.string.pull_to_release;
 
+    /**
+     * What the title currently describes. Each state except NONE has its own string resource.
+     */
+    private enum TitleState {
+        /**
+         * Nothing to describe: before the first pull, after a reset and during a pure scroll.
+         */
+        NONE,
+        /**
+         * Pulling while the layout's pull-to-refresh flag is on.
+         */
+        PULL_TO_REFRESH,
+        /**
+         * Pulling while the layout's pull-to-refresh flag is off.
+         */
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * Off by default, which keeps the title GONE in every state.
+     */
+    private boolean mTitleVisible = false;
+    private TitleState mTitleState = TitleState.NONE;
+
     public View layout_2;
     public ProgressBar iv_progress;
     public ImageView iv_arrow;
@@ -112,6 +141,119 @@
             tv_title.setTextColor(CommonUtils.getColor(color));
     }
 
+    /**
+     * Turns the status title on or off. It is off by default; a change applies at once, also in
+     * the middle of a pull or a refresh.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        refreshTitle();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    /**
+     * Text while pulling with pull-to-refresh enabled. As in all the text setters below, 0 leaves
+     * the state without text.
+     */
+    public void setPullDownToRefreshRes(@StringRes int res) {
+        mPullDownToRefreshRes = res;
+        refreshTitle();
+    }
+
+    /**
+     * Text while pulling with pull-to-refresh disabled.
+     */
+    public void setPullDownRes(@StringRes int res) {
+        mPullDownRes = res;
+        refreshTitle();
+    }
+
+    /**
+     * Text once the pull is past the refresh offset; used only with pull-to-refresh disabled.
+     */
+    public void setReleaseToRefreshRes(@StringRes int res) {
+        mReleaseToRefreshRes = res;
+        refreshTitle();
+    }
+
+    /**
+     * Text while the refresh is running.
+     */
+    public void setRefreshingRes(@StringRes int res) {
+        mRefreshingRes = res;
+        refreshTitle();
+    }
+
+    /**
+     * Text after a successful refresh, shown until the header is reset.
+     */
+    public void setRefreshSuccessfulRes(@StringRes int res) {
+        mRefreshSuccessfulRes = res;
+        refreshTitle();
+    }
+
+    /**
+     * Text after a failed refresh, shown until the header is reset.
+     */
+    public void setRefreshFailRes(@StringRes int res) {
+        mRefreshFailRes = res;
+        refreshTitle();
+    }
+
+    private void showTitle(TitleState state) {
+        mTitleState = state;
+        refreshTitle();
+    }
+
+    /**
+     * Applies the current state to the title view. An enabled title without text is INVISIBLE
+     * rather than GONE, so the header keeps its height when the state changes.
+     */
+    private void refreshTitle() {
+        final int res = getTitleRes(mTitleState);
+        if (res != 0) {
+            tv_title.setText(res);
+        }
+        if (!mTitleVisible) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(res != 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 when the state has no text.
+     */
+    @StringRes
+    private int getTitleRes(TitleState state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+                return mPullDownToRefreshRes;
+            case PULL_DOWN:
+                return mPullDownRes;
+            case RELEASE:
+                return mReleaseToRefreshRes;
+            case REFRESHING:
+                return mRefreshingRes;
+            case SUCCESS:
+                return mRefreshSuccessfulRes;
+            case FAIL:
+                return mRefreshFailRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the pull state from the layout's pull-to-refresh flag.
+     */
+    private TitleState pullState(SmoothRefreshLayout frame) {
+        return frame.isEnabledPullToRefresh() ? TitleState.PULL_TO_REFRESH : TitleState.PULL_DOWN;
+    }
+
     private void initViewId(View view) {
         iv_progress = view.findViewById(R.id.progress);
         iv_arrow = view.findViewById(R.id.arrow);
@@ -146,9 +288,7 @@
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         iv_progress.setVisibility(View.INVISIBLE);
         iv_arrow.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.GONE);
-        // Picks the text from the layout's pull-to-refresh flag.
-        tv_title.setText(frame.isEnabledPullToRefresh() ? mPullDownToRefreshRes : mPullDownRes);
+        showTitle(pullState(frame));
     }
 
     @Override
@@ -158,8 +298,7 @@
         iv_arrow.clearAnimation();
         iv_arrow.setVisibility(View.INVISIBLE);
         iv_progress.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.GONE);
-        tv_title.setText(mRefreshingRes);
+        showTitle(TitleState.REFRESHING);
     }
 
     @Override
@@ -167,13 +306,14 @@
         iv_arrow.clearAnimation();
         iv_arrow.setVisibility(View.INVISIBLE);
         iv_progress.setVisibility(View.INVISIBLE);
-        tv_title.setVisibility(View.GONE);
         // Uses the layout's isRefreshSuccessful, not the isSuccessful argument.
-        tv_title.setText(frame.isRefreshSuccessful() ? mRefreshSuccessfulRes : mRefreshFailRes);
+        showTitle(frame.isRefreshSuccessful() ? TitleState.SUCCESS : TitleState.FAIL);
     }
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        // The result text must not stay next to the restored arrow.
+        showTitle(TitleState.NONE);
         iv_arrow.clearAnimation();
         iv_arrow.setVisibility(View.VISIBLE);
         iv_progress.setVisibility(View.INVISIBLE);
@@ -186,7 +326,7 @@
             iv_arrow.clearAnimation();
             iv_arrow.setVisibility(View.INVISIBLE);
             iv_progress.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.GONE);
+            showTitle(TitleState.NONE);
             iv_progress.setVisibility(View.GONE);
         }
     }
@@ -204,8 +344,7 @@
             // Crossing back below the offset, for example offset 100 with last 105 and current 95,
             // turns the arrow back to 0 degrees.
             if (ptrIndicator.hasTouched() && status == 2) {
-                tv_title.setVisibility(View.GONE);
-                tv_title.setText(frame.isEnabledPullToRefresh() ? mPullDownToRefreshRes : mPullDownRes);
+                showTitle(pullState(frame));
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.clearAnimation();
                 iv_arrow.startAnimation(mReverseFlipAnimation);
@@ -215,11 +354,12 @@
             // move from 100 to 101 also counts because lastPos may equal the offset, while a
             // position exactly at the offset starts neither branch.
             if (ptrIndicator.hasTouched() && status == 2) {
-                tv_title.setVisibility(View.GONE);
-                // The release text is set only when pull-to-refresh is disabled.
+                // The release text is used only when pull-to-refresh is disabled; otherwise the
+                // title keeps its state.
                 if (!frame.isEnabledPullToRefresh()) {
-                    tv_title.setText(mReleaseToRefreshRes);
+                    mTitleState = TitleState.RELEASE;
                 }
+                refreshTitle();
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.clearAnimation();
                 iv_arrow.startAnimation(mFlipAnimation);
